The photo release drop-down tells its host nothing when it closes. The host cannot tell whether the user chose one of the two release rows or just tapped outside to back out. It also has no way to ask whether the popup is open or to close it itself, for example when the screen is being left. Closing should be reported through an optional callback that says whether a row tap caused it. The host should also be able to check whether the popup is showing and close it. Existing hosts that only set the release listener must keep working as they do now.

Today the popup is built lazily. `show` calls `showViewDown` on the first call and `mEasyPopup.showAsDropDown` on later calls. Inside `showViewDown` a `PopupWindow.OnDismissListener` is registered, but its `onDismiss` body is empty. The file's header comment says so too: closing reports nothing. The two row listeners each call `mEasyPopup.dismiss()` and then forward to `releasePhoto` or `releaseTweets` on `mFunctionListener`. An outside tap also closes the popup, because `setFocusAndOutsideEnable(true)` is set. From the host's side, those two kinds of close cannot be told apart, and the outside tap produces no signal at all.

That gap matters for hosts. The popup is opened from a release button in two activities and in a fragment. A host that marks that button as active while the popup is open has no event to clear the mark when the user backs out. The host also holds the `PhotoReleasePopup` but not the `EasyPopup` inside it. So it cannot ask whether the popup is open, and it cannot close it when it is torn down or when it swaps the anchor's content. The object is meant to hide `EasyPopup` from its users, so closing and querying belong on this class.

The smallest shape that fits is a second callback interface next to `IFunctionBtnListener`. It has one method that receives a boolean saying whether a row tap caused the close. I keep it separate rather than adding a method to `IFunctionBtnListener`. Every host already implements that interface with an anonymous class holding exactly two methods, and a third abstract method would break all of them. A separate, optional listener with its own setter leaves those hosts compiling and behaving as they do now. When no dismiss listener is set, the close is simply not reported, which is exactly today's behaviour.

To know the cause, a flag records that a row tap started the close. Each row listener sets it to true right before calling `mEasyPopup.dismiss()`. The `onDismiss` body copies the flag, clears it, and passes the copy to the dismiss listener if one is set. Clearing inside `onDismiss` means a later outside tap is not misreported as a row tap. `show` also resets the flag as a second safety. That covers a close that somehow never reached `onDismiss`, and it means every newly shown popup starts from "not caused by a row".

I also considered deriving the cause from the order of calls: remember whether `releasePhoto` had run by the time `onDismiss` fires. That does not work with the present order. The row listeners dismiss first and forward afterwards, and the comments on them explain why: the popup must not stay over the release screen. I keep that order. As a result, the dismiss listener hears of the close before `releasePhoto` or `releaseTweets` is called. That is probably synchronous, since `PopupWindow.dismiss` normally invokes its dismiss listener from within the call. I say so in the photo row listener's comment so a host does not expect the opposite order.

For the host-side controls I add `isShowing` and `dismiss` on the popup class. `isShowing` returns false while the inner popup has not been built yet and otherwise asks `mEasyPopup.isShowing()`. `dismiss` does nothing if the popup was never built or is not open. Otherwise it closes it, and that close is reported with `false`, because the flag is only ever set by the row listeners. A host calling `dismiss` in its teardown therefore sees the same signal as an outside tap. That is right, because no release action was chosen.

Consider the first example. The user opens the popup and taps the photo row. Today `mEasyPopup.dismiss()` runs, the empty `onDismiss` runs, and then `releasePhoto` is called. With the new lines, the flag becomes true and `dismiss` runs. `onDismiss` reads true, clears the flag, and calls the dismiss listener with true. Then `releasePhoto` is called as before. A host without a dismiss listener sees exactly the same sequence as now.

Now the second example. The user opens the popup and taps outside it. Today the popup closes and nothing at all reaches the host. With the new lines, `onDismiss` reads the flag as false, the value `show` set, and the dismiss listener is called with false. If the user then opens the popup again and taps the tweets row, the flag is false again after `show`, becomes true in the row listener, and the report is true. Nothing is left over from the earlier outside close.

There is one edge I check. The dismiss listener is registered after the first `showAsDropDown` inside `showViewDown`. That ordering stays as it is, because nothing can close the popup between those two lines on the same thread. Calling `show` while the popup is already open resets the flag to false, which is harmless because no row tap is in progress at that point. The fixed size, the animation style and the anchor placement are untouched. The header comment has to change, since its claim that closing reports nothing becomes false.

A test should pin down several things. A row tap must report true exactly once, and before the matching release callback. An outside close and a host-initiated `dismiss` must both report false. After a row-tap close, the next close after a fresh `show` must not inherit true. `isShowing` must be false before the first `show` and after a close. `dismiss` before the first `show` must not throw. A host that never sets the dismiss listener must still receive `releasePhoto` and `releaseTweets` as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a small drop-down with two rows below an anchor and turns a tap on either row into
  * releasePhoto or releaseTweets on the listener. show builds the EasyPopup on its first call and
- * reuses it afterwards. The listener is read only at tap time, so it may be set after show. Unlike
- * the other popups here, closing reports nothing.
+ * reuses it afterwards. The listener is read only at tap time, so it may be set after show. Closing
+ * is reported to an optional dismiss listener, which learns whether a row tap caused it.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -23,6 +23,9 @@
     private Context mContext;
 
     private IFunctionBtnListener mFunctionListener;
+    private IDismissListener mDismissListener;
+    // Set by a row tap just before it closes the popup, cleared once the close is reported.
+    private boolean mClosedByRowTap;
 
     public PhotoReleasePopup(Context context) {
         mContext = context;
@@ -33,6 +36,7 @@
      * anchor.
      */
     public void show(View anchorView) {
+        mClosedByRowTap = false;
         if (mEasyPopup == null)
             showViewDown(anchorView);
         else
@@ -42,6 +46,27 @@
     //设置两个Item按钮的单击事件
     public void setOnFunctionBtnListener(IFunctionBtnListener listener) {
         mFunctionListener = listener;
+    }
+
+    //设置弹窗关闭的回调，可选
+    public void setOnDismissListener(IDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Whether the popup is currently open; false before the first show.
+     */
+    public boolean isShowing() {
+        return mEasyPopup != null && mEasyPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open. The close is reported as not caused by a row tap.
+     */
+    public void dismiss() {
+        if (mEasyPopup != null && mEasyPopup.isShowing()) {
+            mEasyPopup.dismiss();
+        }
     }
 
     //创建弹窗并显示在anchorView下方
@@ -62,7 +87,11 @@
         mEasyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                boolean byRowTap = mClosedByRowTap;
+                mClosedByRowTap = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupDismiss(byRowTap);
+                }
             }
         });
     }
@@ -77,7 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            // The popup closes before the release screen opens, so it is not left over it.
+            // The popup closes before the release screen opens, so it is not left over it. The
+            // dismiss listener therefore hears of the close before releasePhoto runs.
+            mClosedByRowTap = true;
             mEasyPopup.dismiss();
             if (mFunctionListener != null) {
                 mFunctionListener.releasePhoto();
@@ -90,6 +121,7 @@
         @Override
         public void onClick(View v) {
             // As with the photo row, the popup closes before the listener opens the next screen.
+            mClosedByRowTap = true;
             mEasyPopup.dismiss();
             if (mFunctionListener != null) {
                 mFunctionListener.releaseTweets();
@@ -104,4 +136,12 @@
         //发布推文
         void releaseTweets();
     }
+
+    public interface IDismissListener {
+        /**
+         * Called whenever the popup closes. byRowTap is true when a tap on one of the two rows
+         * closed it, and false for an outside tap or a call to dismiss.
+         */
+        void onPopupDismiss(boolean byRowTap);
+    }
 }
